The validity check on a mood record takes a flag for whether the user id has to be checked, but the flag has no effect: a record with a good weight id and no user id is refused even when the caller says the user id does not matter. There is also no way to ask that a record holds something worth keeping, so one with neither mood nor images passes.

Please make the flag count, and let callers optionally require a mood or images, with deleted records exempt. Each condition should also be answerable alone. Callers that ask for the user id check must see no difference.

The method checkDataValidity takes a boolean called needCheckUserId and never reads it. Its single return expression demands a non-null user id above zero and a non-null, non-empty weight id, whatever was passed in. A caller who passes false gets exactly the answer of a caller who passes true, so the signature offers a choice that the body does not honour.

The comment on the method is candid about the second gap: mood and images are never checked. This class exists to carry a mood text and an images string for a weight entry, so a live record with neither is an empty shell. Today the method calls such a shell valid as long as both ids are fine, and a caller who cares has to pull out the two strings and test them itself.

Take a record built with the one-argument constructor and "w1". Its user id is null, so checkDataValidity(false) stops at the first comparison and returns false. Once the flag is respected, the weight id passes, the user id question is skipped, and the result is true. With checkDataValidity(true) the same record gives false before and after, because the null user id is still a reason to refuse it.

Now take weight id "w1", user id 7, an empty mood, null images and a deleted value of 0. The present expression returns true for either flag value, and the one-argument method keeps returning true, since I don't want to tighten a check that existing callers already use. Only the new two-argument form, called with true for both, returns false, because nothing in the record is worth showing. Give it the mood "tired" and that call returns true.

I considered putting the content requirement straight into the existing method. That would silently reject records that pass today, and some of those may be legitimate: a user might clear the mood of an entry, and that empty state probably has to travel to the server too. An overload with a second boolean keeps the stricter rule a deliberate choice. The one-argument form simply delegates with false for content, so there is one body holding the rules and no chance of the two drifting apart.

Deleted records need their own treatment. Once a record is marked as deleted, its text and images no longer matter, and refusing it for being empty could stop the deletion from being passed on. The content rule therefore applies only to live records. I read a deleted value that is null or 0 as live and anything else as deleted. That is the usual convention for an integer flag like this, but it is an inference, and it is worth checking against whatever writes the field. The ids are still required for a deleted record, because without them nobody can tell what was deleted.

For content, either string is enough: a mood without pictures is fine, and so are pictures without words. I treat a string of only white space as absent, since a mood of three blanks says nothing. The images string is not parsed, because nothing here says how it is encoded. If an empty list is ever stored as "[]", it would count as content. I state in the comment that the string is not parsed, rather than guess at a format and get it wrong for somebody's saved data.

Each condition becomes a small public method beside the accessors it concerns: one for the weight id, one for the user id, one for content, and one for the deletion flag next to the validity check. That lets a caller find out which condition failed after getting false, without repeating the comparisons. I considered returning a list of reasons or an enum instead, but for this few conditions that is more machinery than a deprecated holder deserves. The names start with "has" rather than "is" on purpose, since some serializers take a public boolean "is" method for a property and might add it to their output.

The weight id and user id rules themselves stay as strict as they are. Zero and negative user ids are refused when the user id is checked, and an empty weight id is refused always. I leave the weight id untrimmed, because trimming would turn away a blank id that passes today, and no one asked for that. The order of evaluation changes so that the weight id comes first, which no caller can notice, as the checks only read fields.

The behaviour that does change is checkDataValidity(false) on a record without a usable user id: it goes from false to true. That is the point of the work, but any caller passing false needs a look, in case it has come to depend on the stricter answer. The DAO sets the user id to null when its column is null, so such records can exist in memory after a read. Whether any caller then uses that id without a test of its own still has to be checked. No field, getter or setter changes, so what the DAO reads and writes through them is untouched.

Two comments would become false if I left them. The one on the weight id constructor says that checkDataValidity stays false until a positive user id is set, which will hold only when the user id is asked for. The one on the method gives user id 0 as a case that yields false, which now depends on the flag. Both need rewording, and the class header should say what the validity check covers, as that is now something a caller selects.

Tests should pin the flag first: weight id "w1" with user id null, 0 and -1 is valid for false and invalid for true, while user id 7 is valid for both, and a null or empty weight id is invalid in every combination. For content, a null mood with null images and a blank mood with empty images should fail the two-argument check with content required, and pass with it off. A mood alone and images alone should each pass. Finally, an empty record with deleted set to 1 should pass with content required, and the same record with deleted null or 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Deprecated mutable holder that stores a mood text and an images string under a weightId and a
  * userId. It also keeps Long created and updated times and flags for update, handling and
- * deletion. Setters and constructors store values as given.
+ * deletion. Setters and constructors store values as given. The validity check always covers the
+ * weightId; the userId and the presence of a mood or images are covered when the caller asks.
  */
 package gz.calrovia.weidong.logic.weight.database.module;
 
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Sets only weightId; checkDataValidity stays false until a positive userId is set.
+	 * Sets only weightId. With a non-empty weightId checkDataValidity(false) is already true,
+	 * while checkDataValidity(true) stays false until a positive userId is set.
 	 */
 	public WeightMoodRecord(String weightId) {
 		this.weightId = weightId;
@@ -52,12 +54,26 @@
 		this.weightId = weightId;
 	}
 
+	/**
+	 * Tells whether weightId is non-null and non-empty.
+	 */
+	public boolean hasWeightId() {
+		return this.getWeightId() != null && !this.getWeightId().isEmpty();
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether userId is non-null and above zero.
+	 */
+	public boolean hasUserId() {
+		return this.getUserId() != null && this.getUserId() > 0;
 	}
 
 	public String getMood() {
@@ -74,6 +90,18 @@
 
 	public void setImages(String images) {
 		this.images = images;
+	}
+
+	/**
+	 * Tells whether the mood or the images string holds more than white space. The images
+	 * string is not parsed, so any other text in it counts as content.
+	 */
+	public boolean hasContent() {
+		return hasText(this.getMood()) || hasText(this.getImages());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public Long getCreated() {
@@ -117,10 +145,35 @@
 	}
 
 	/**
-	 * Requires a non-null userId above zero and a non-null, non-empty weightId. For example,
-	 * userId 0 or weightId "" gives false; mood and images are never checked.
+	 * Tells whether the record is marked as deleted; null and 0 both mean a live record.
+	 */
+	public boolean hasDeletedFlag() {
+		return this.getDeleted() != null && this.getDeleted() != 0;
+	}
+
+	/**
+	 * Requires a non-null, non-empty weightId and, if needCheckUserId is true, a non-null userId
+	 * above zero. For example, weightId "" always gives false, userId 0 only when it is checked.
+	 * Mood and images are not checked here.
 	 */
 	public boolean checkDataValidity(boolean needCheckUserId) {
-		return this.getUserId() != null && this.getUserId() > 0 && this.getWeightId() != null && !this.getWeightId().isEmpty();
+		return this.checkDataValidity(needCheckUserId, false);
+	}
+
+	/**
+	 * Does the same check and, if needCheckContent is true, also requires a mood or images.
+	 * A record marked as deleted needs no content, but its ids are checked as usual.
+	 */
+	public boolean checkDataValidity(boolean needCheckUserId, boolean needCheckContent) {
+		if (!this.hasWeightId()) {
+			return false;
+		}
+		if (needCheckUserId && !this.hasUserId()) {
+			return false;
+		}
+		if (needCheckContent && !this.hasDeletedFlag() && !this.hasContent()) {
+			return false;
+		}
+		return true;
 	}
 }
